The helpers turn the date-time unit, JSON type, crossing and side constants into their names, but nothing turns a name back into its constant. Code that reads one of these names from text has to repeat each table by hand and keep it in step with the forward mapping. I want a reverse lookup for each of the four name sets. It should accept the names these helpers produce regardless of letter case or surrounding whitespace. An unrecognised or null name should give a value that is outside every valid range instead of throwing. The existing lookups must behave exactly as they do now.

The four name functions are plain switches from a small int to a fixed string. dateUnitName covers 1 to 7 and ends in `throw null`, so any other unit raises NullPointerException. jsonTypeName does the same for 1 to 9. crossingName and sideName cover 1 to 3 and return the literal four-letter string "null" for anything else. That is one direction only. A name that has been written out with these helpers, for example in a log line, a setting or a debug dump, cannot be mapped back without a second hand-written table somewhere else, and that table can drift from the one here.

The natural home for the inverse is right beside each forward switch. Someone changing a case then sees both directions together. So I plan four new public static methods: dateUnitFromName, jsonTypeFromName, crossingFromName and sideFromName. Each sits directly after its forward counterpart, and each is a switch on a normalised string that returns the matching constant.

I considered building each inverse from its forward function, calling it for every int in range and comparing the results. That would keep a single source of truth. But it means knowing the range bounds outside the switch. It also means catching the NullPointerException that dateUnitName and jsonTypeName throw past their ends, and treating the "null" string from the other two as a special case. A direct switch on the name is shorter and clearer, and it costs nothing at runtime. The forward switches are tiny and stable enough that keeping the two directions side by side is the lesser risk.

Next is what an unknown name should give. The forward functions disagree: two throw and two return "null". For the reverse I want one rule, because the whole point is parsing text that may not be valid. Every constant in all four sets starts at 1, so 0 lies outside every range. I will add a private constant UNKNOWN_CONSTANT set to 0 at the top of the class and return it from each default branch. The constant is private because nothing else has to depend on it, and callers only need to know that 0 means "not recognised", which the doc comments will say.

Normalisation goes in one private helper, normalizeName. It returns null for a null name, and otherwise trims the name and upper-cases it with Locale.ROOT. Locale is already imported. Using the root locale matters here. Under a Turkish default locale, upper-casing "binary" or "missing" would give a dotted capital I, and those names would never match the case labels. Upper-casing also lets sideFromName accept the mixed-case "Left", "Middle" and "Right" that sideName produces, as well as "left" or "LEFT". That is why the side cases are written as "LEFT", "MIDDLE" and "RIGHT", not in the forward function's spelling.

A null argument is handled before the switch. A switch on a null String throws NullPointerException, so each reverse method first checks the normalised key and returns UNKNOWN_CONSTANT if it is null. This keeps the rule of never throwing on bad input. An empty or all-whitespace name becomes an empty key, matches no case and also gives 0.

One edge case differs between the sets. For JSON types "NULL" is a real name with value 5, so jsonTypeFromName("null") correctly returns 5. For crossings and sides, "null" is only what the forward function prints for an unknown constant. It normalises to "NULL", matches no label and returns 0. So crossingFromName(crossingName(7)) is crossingFromName("null"), which is 0. That is the right round trip: an unknown constant comes back as the unknown value, not as some valid one.

Two worked examples. Today jsonTypeName(9) returns "STRING", and there is nothing to call in the other direction. With the new lines, jsonTypeFromName(" string ") trims and upper-cases to "STRING" and returns 9. Likewise sideName(1) returns "Left", and sideFromName("left") normalises to "LEFT" and returns 1. For a date unit, dateUnitFromName("nano") gives 7, while dateUnitFromName("WEEK") falls through to the default and gives 0 rather than throwing as dateUnitName(8) does.

Nothing that exists changes. The four forward switches, their comments and their exceptions stay as they are. The new methods are only inserted after them. combineStringHash, logThrowable and castCheck, which the rest of the program calls, are untouched. normalizeName goes after castCheck at the end of the class, where it is out of the way of the public helpers. No new import is needed, since String switches and Locale.ROOT are both standard and Locale is already imported.

I am deliberately not adding looser matching such as accepting "not-crossed" for "NOT_CROSSED" or partial prefixes. The inverse should accept exactly the names the forward functions produce, up to case and outer whitespace, and nothing more. Anything looser would make it unclear which spellings are supported.

The doc comments on the new methods say they are the inverse of the matching forward method and that unknown or null names give 0. A reader should not have to open UNKNOWN_CONSTANT to learn the contract. The comment on normalizeName explains why the root locale is used, because that choice looks arbitrary until someone is bitten by it.

A test should check the round trip for every valid constant in all four sets: the reverse of the forward name gives back the same int. It should also check lowercase and padded input, such as "  day " giving 3 and "right" giving 2 for... no, "right" giving 3 and "middle" giving 2. It should pin down the unknown value: null, "", "WEEK" and "null" for crossings and sides all give 0, while "null" for JSON types gives 5. Finally, with the default locale set to Turkish for the duration of the test, "binary" should still give 2 and "missing" should still give 4.

@@ -32,6 +32,9 @@
 import values.BooleanSource;
 
 public abstract class Helpers {
+
+  /** Value returned by the name lookups below when a name matches no constant. */
+  private static final int UNKNOWN_CONSTANT = 0;
 
   /** Returns the name of the given date-time unit constant. */
   public static String dateUnitName(int unit) {
@@ -45,6 +48,25 @@
       case 7: return "NANO";
       // `throw null` raises NullPointerException for any unit outside 1–7.
       default: throw null;
+    }
+  }
+
+  /**
+   * Resolves a date-time unit name back to its constant, the inverse of {@link #dateUnitName}.
+   * Matching ignores case and surrounding whitespace; unknown or null names give 0.
+   */
+  public static int dateUnitFromName(String name) {
+    String key = normalizeName(name);
+    if (key == null) return UNKNOWN_CONSTANT;
+    switch (key) {
+      case "YEAR": return 1;
+      case "MONTH": return 2;
+      case "DAY": return 3;
+      case "HOUR": return 4;
+      case "MINUTE": return 5;
+      case "SECOND": return 6;
+      case "NANO": return 7;
+      default: return UNKNOWN_CONSTANT;
     }
   }
 
@@ -65,6 +87,28 @@
     }
   }
 
+  /**
+   * Resolves a type name back to its constant, the inverse of {@link #jsonTypeName}.
+   * Matching ignores case and surrounding whitespace; unknown or null names give 0.
+   */
+  public static int jsonTypeFromName(String name) {
+    String key = normalizeName(name);
+    if (key == null) return UNKNOWN_CONSTANT;
+    switch (key) {
+      case "ARRAY": return 1;
+      case "BINARY": return 2;
+      case "BOOLEAN": return 3;
+      case "MISSING": return 4;
+      // "NULL" is a real type name here, so "null" resolves to 5.
+      case "NULL": return 5;
+      case "NUMBER": return 6;
+      case "OBJECT": return 7;
+      case "POJO": return 8;
+      case "STRING": return 9;
+      default: return UNKNOWN_CONSTANT;
+    }
+  }
+
   /** Resolves a crossing constant to its name string. */
   public static String crossingName(int strategy) {
     switch (strategy) {
@@ -76,6 +120,22 @@
     }
   }
 
+  /**
+   * Resolves a crossing name back to its constant, the inverse of {@link #crossingName}.
+   * Matching ignores case and surrounding whitespace; unknown or null names, including the
+   * "null" string that crossingName returns for unknown constants, give 0.
+   */
+  public static int crossingFromName(String name) {
+    String key = normalizeName(name);
+    if (key == null) return UNKNOWN_CONSTANT;
+    switch (key) {
+      case "CROSSED": return 1;
+      case "NOT_CROSSED": return 2;
+      case "COLLAPSED": return 3;
+      default: return UNKNOWN_CONSTANT;
+    }
+  }
+
   /** Resolves a side-position constant to its name string ("Left"/"Middle"/"Right"). */
   public static String sideName(int side) {
     switch (side) {
@@ -84,6 +144,22 @@
       case 3: return "Right";
       // Outside 1–3 this returns the string "null", not a null reference.
       default: return "null";
+    }
+  }
+
+  /**
+   * Resolves a side-position name back to its constant, the inverse of {@link #sideName}.
+   * Matching ignores case and surrounding whitespace, so "Left", "left" and "LEFT" all give 1;
+   * unknown or null names, including "null", give 0.
+   */
+  public static int sideFromName(String name) {
+    String key = normalizeName(name);
+    if (key == null) return UNKNOWN_CONSTANT;
+    switch (key) {
+      case "LEFT": return 1;
+      case "MIDDLE": return 2;
+      case "RIGHT": return 3;
+      default: return UNKNOWN_CONSTANT;
     }
   }
 
@@ -263,4 +339,11 @@
     if (value != null) throw new ClassCastException();
   }
 
+  /** Trims and upper-cases a constant name for lookup, or returns null for a null name. */
+  private static String normalizeName(String name) {
+    // Locale.ROOT keeps the result independent of the device locale, so "binary" stays "BINARY"
+    // even where the default locale maps 'i' to a dotted capital.
+    return name == null ? null : name.trim().toUpperCase(Locale.ROOT);
+  }
+
 }
